The dataset metadata form offers no way to back out. A POST to this controller always goes through validation and, if the values pass, stores them. A user who opens the form and changes their mind has no clean way back to the dataset. Pressing a "Cancel" submit button would still save whatever is in the fields, or show validation errors for a half-typed name.

A submission that carries a `_cancel` parameter should store nothing and skip validation. It should go straight back to the dataset's view page, and it should still only work for a dataset the user may write.

Today the controller has a single POST handler, `onSubmit`, mapped with only `method = RequestMethod.POST`. Every POST runs the validator first. If there are errors, the form is redisplayed. Otherwise the name, description and both group lists go onto the dataset, `metadataService.storeDataset` is called, and the user is redirected to `/browse/viewDataset.htm` with the `datasetId` parameter. Nothing in the request can say "leave without saving", so a form with Save and Cancel buttons cannot be built on this controller.

Here is what that means for a cancel today. Suppose the form posts `datasetId=X`, `name=Old`, `description=changed text` and a button `_cancel=Cancel`. The extra parameter is ignored, because the binder only allows `name`, `description`, `readGroups` and `writeGroups`. The validator passes, and the changed description is stored. If the user had cleared the name before cancelling, the validator would probably reject it and the form would come back with an error instead of letting them leave. Either way the cancel button does the opposite of what its label promises.

I want a POST carrying `_cancel` to be routed to a separate handler that neither validates nor stores, and only redirects to the view page. Spring's `@RequestMapping` already has the tool for this in its `params` attribute. I give the new handler `params = CANCEL_PARAM` and give `onSubmit` `params = "!" + CANCEL_PARAM`. The two mappings then exclude each other explicitly, and I don't depend on Spring ranking a more specific mapping above a less specific one. Both expressions are compile-time constants, so they are legal in the annotation. I keep the parameter name in a constant beside `DATASET_ID`. The leading underscore follows the Spring convention for form-control parameters.

One alternative the code suggests is to keep a single POST handler and test for the parameter inside `onSubmit` through an extra `@RequestParam(required = false)` argument. That mixes two outcomes into one method whose comments describe a save. It also puts the cancel check after the `BindingResult` argument, where argument order matters to Spring. A second mapped method keeps `onSubmit` exactly as it is apart from its mapping.

Access checking stays as strict as before without extra work. `populateModel` is a `@ModelAttribute` method, and as its comment says, it runs on every request, POST included. So a cancel still loads the dataset, asserts that it exists and calls `authorizationUtils.authorizeForWrite`. Because the cancel handler takes the command as its `@ModelAttribute(COMMAND_NAME)` argument, it redirects using `command.getDataset().getIdentifier()`. That is the identifier of the dataset that was just loaded and checked, rather than the raw request string, and it matches exactly what the save path puts in the redirect.

Binding still happens on a cancel, since the command is still bound from the request. That is harmless. The binder only writes `name`, `description`, `readGroups` and `writeGroups` into the command object. The dataset itself is changed only by the setters and `grant` calls inside `onSubmit`, which the cancel path never reaches. The comment there, saying nothing has been set on the dataset before validation, remains true. The `groups` model attribute is also computed on a cancel, which costs one `listAllGroups` call that is then thrown away. That is not worth a special case.

The redirect construction is now needed in two places, so I pull the three lines that build the `pars` map and the `RedirectView` into a small static helper that takes the dataset. `onSubmit` then ends with a call to it. Its result is identical to today's: same URL, same context-relative flag, same single `datasetId` parameter from `getIdentifier().toString()`.

Here is the same example under the new lines. For `datasetId=X`, `name=` (blank) and `_cancel=Cancel`, the dataset X is loaded and write-checked. The cancel handler is chosen, the validator never runs, `storeDataset` is not called, and the user lands on `/browse/viewDataset.htm?datasetId=X`. For `datasetId=X`, `name=New` and no `_cancel`, the `!_cancel` condition matches. `onSubmit` runs as before, stores the name `New` and redirects to the same view page.

For edge cases, a cancel for an unknown id still fails in `populateModel` with the same `IllegalArgumentException` from `Assert.notNull`. A cancel by a user without write access fails in `authorizeForWrite`, just as a save would. The parameter's value does not matter, only its presence, so `_cancel=` with an empty value also cancels. That is how `params` expressions behave and what a button needs. A GET with `_cancel` is unaffected and still shows the form, because the new mapping is restricted to POST.

The form view probably still needs a submit button named `_cancel` next to the save button before users see any of this. That lives in the page, not here, and the button must use exactly that name. No existing request changes meaning, because no current form sends `_cancel`, and every POST without it reaches `onSubmit` exactly as before.

I also update the file header and the class Javadoc so they describe the cancel path. The header currently describes only a valid submission as leading to the view page. A test should pin down three things. A POST with `_cancel` and an invalid name returns a redirect to the view page with `datasetId` set, and `storeDataset` is never invoked. A POST with `_cancel` for a dataset the user may not write still fails the authorization check. A third case should confirm that an ordinary save still validates, stores and redirects as it does now.

@@ -3,7 +3,8 @@
  * parameter, checked for write access and prefilled with the names of the groups now holding READ
  * and WRITE, and the list of all groups is offered beside it. A valid submission renames the
  * dataset, replaces its description, makes the chosen groups exactly the group holders of each
- * operation, stores it and redirects to its view page.
+ * operation, stores it and redirects to its view page. A POST carrying the _cancel parameter skips
+ * validation and storing and redirects straight to the view page, after the same load and check.
  */
 package eske.web.controllers.publish;
 
@@ -39,7 +40,8 @@
 
 /**
  * Edits the name and description of a dataset the user may write, and the groups that may READ and
- * WRITE it: exactly the chosen groups hold them afterwards.
+ * WRITE it: exactly the chosen groups hold them afterwards. A cancel button, submitted as the
+ * _cancel parameter, leaves the dataset untouched and returns to its view page.
  */
 @RequestMapping("/publish/editDatasetMetadata.htm")
 @Controller("editDatasetMetadataController")
@@ -53,6 +55,9 @@
 	private static final String COMMAND_NAME = "command";
 
 	private static final String DATASET_ID = "datasetId";
+
+	/** Present on a POST when the user cancels; its value is ignored. */
+	private static final String CANCEL_PARAM = "_cancel";
 
 	private final MetadataService metadataService;
 
@@ -106,7 +111,17 @@
 		return FORM_VIEW;
 	}
 
-	@RequestMapping(method = RequestMethod.POST)
+	/**
+	 * Leaves the form without validating or storing anything. The command is still loaded by
+	 * populateModel, so only a dataset the user may write can be cancelled back to; the values
+	 * bound into the command are discarded, the dataset itself was never changed.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = CANCEL_PARAM)
+	public ModelAndView onCancel(@ModelAttribute(COMMAND_NAME) final EditDatasetMetadataCommand command) {
+		return redirectToDataset(command.getDataset());
+	}
+
+	@RequestMapping(method = RequestMethod.POST, params = "!" + CANCEL_PARAM)
 	public ModelAndView onSubmit(@ModelAttribute(COMMAND_NAME) final EditDatasetMetadataCommand command,
 			final BindingResult result) {
 		validator.validate(command, result);
@@ -125,6 +140,11 @@
 		// description and all permission changes together.
 		metadataService.storeDataset(dataset);
 
+		return redirectToDataset(dataset);
+	}
+
+	/** Redirects to the view page of the dataset, shared by saving and cancelling. */
+	private static ModelAndView redirectToDataset(final DatasetImpl dataset) {
 		final Map<String, String> pars = new HashMap<String, String>();
 		pars.put(DATASET_ID, dataset.getIdentifier().toString());
 		return new ModelAndView(new RedirectView(REDIRECT_URL, true), pars);
